The main steps of an HTTP exchange in AbstractHttpRequest are harder to follow than they should be. Building the URL and handling a response each bury small details, such as slash handling and the content type lookup, inside larger methods. Other details are written out twice: opening the body of a response, for ordinary and polling requests, and turning an error body into text. Tidy this so that each detail lives in one place and the main methods read as a short sequence of steps. URLs, results, error messages and everything subclasses override or call must stay as they are.

The class turns a set of overridable hooks into a request and turns the response into a parsed value or an exception. Its central methods are not long, but they do more than one job each, and a few small rules are spelled out in two spots. My aim is to have every such rule written once, under a name, without moving anything a subclass depends on.

The clearest repetition is opening the response body. The processData overload that takes an HttpResponse fetches the entity and uses null when there is none, otherwise its content stream. PollingHandler.executeRequest makes the same decision in a single expression that asks for the entity twice. These are the same rule: no entity means a null stream. If one of them ever needs to change, nothing reminds the maintainer that the other exists.

I put that rule in a private static contentOf, which takes the response and may throw IOException. Both present sites already sit inside a try block that catches IOException and wraps it in a DataOperationException with the same message and cause, so a failure while opening the stream still surfaces in the same way. The helper only reads the response it is given, so static is right, and the inner PollingHandler class can call it directly.

I consider going further and bundling stream, status code and headers into one small holder, since both sites read all three. I decide against it because the order differs. The polling method stores pollingResponseCode and responseHeaders before it opens the content, so those two fields are already set if opening fails. A holder that reads everything up front would alter that. Sharing only the stream rule leaves the order alone on both sides.

The second processData overload is where the reading is most tangled. It computes the simple class name and the header text inline for the parser call, then writes the same two expressions again for handleError. Between the two sits a loop that searches for the Content-Type header. The real shape of the method is just this: parse when the status is from 200 to 299, otherwise report the error. That shape is hard to see through the argument lists and the loop.

I compute the class name and header text once at the top as locals and pass them to whichever branch runs. The range check stays exactly as it is, so 200 and 299 still go to the parser while 199 and 300 go to handleError. The return null after handleError stays too, because an override may return normally instead of throwing.

There is one small shift in ordering. Today the header text is built after the parser is obtained on success, and after the body is read on error; now it comes first in both cases. On either path the text is still produced once. The base getResponseHeaderText is probably a plain formatting step with no side effects, so nobody should notice, but an override that did more than format would be worth checking for.

The header search moves to lastHeaderValue, which takes the header array and a name. It keeps two properties that are easy to lose in a rewrite: the comparison ignores case, and when the header appears more than once the last one wins. Using getFirstHeader from the HTTP library is tempting, but it would pick the first occurrence, and this overload receives only the array anyway, not the response. I also leave the handling of a null array alone, so the error path still fails on one just as it does now.

Take a response with status 404, the body "gone", and two headers: Content-Type with text/html, followed by content-type with application/json. Today the loop first stores text/html and then overwrites it, so handleError receives application/json and its exception message is "status code:404, body:gone". With the new lines lastHeaderValue goes through the same two assignments and returns application/json, the body is read with the same buffer size, and the message is identical.

Error bodies are decoded as UTF-8 in two neighbouring methods, once for the exception message in handleError and once for the debug line in logResponse. I give that a small bodyText helper so the charset is chosen in one place. The two callers treat null differently: logResponse checks for it and logs null, while handleError does not check. Moving the check into the helper would turn a failure on a null body into a message ending in "null", which is a change of behaviour, so the check stays in logResponse.

On the request side, buildURL opens with a loop that joins the path and the path extension, skipping null or empty parts and adding a leading slash where one is missing. That is a self-contained string rule sitting in front of the query, host and port handling. I move it to joinPath, together with the comment explaining why the slash is needed, and the method then begins with a single line naming its two sources. The hooks are still called in the same order, getURIPath before getURIPathExtensions, and both before getQueryString.

With getURIPath returning "bucket" and the extension returning "events.json", the present loop appends a slash and each part, giving "/bucket/events.json". The new helper does the same and returns that string, which now goes straight into the URI constructor without a toString call. With "/bucket" and an empty extension, both versions give "/bucket": the slash is not doubled and the empty part is skipped. If both parts are empty, the path is the empty string in both.

Compatibility matters here because other request classes build on these hooks. ArtistSetListsFMRequest supplies its own getURIPath and getURIPathExtensions, and AbstractTwoFactorAuthenticationRequest overrides handleError and calls logResponse, getResponseHeaderText and executeRequest itself. None of those signatures change, and handleError still receives its five arguments in the same order. Everything new is private, so subclasses gain no new surface and cannot override the helpers by accident.

A test should pin the behaviour rather than the helpers. A small concrete subclass with fixed hooks can check the URL for parts with and without slashes and for an empty extension. Feeding the stream overload statuses 200, 299 and 300 covers the boundary, and a recording handleError can confirm the content type chosen from mixed-case duplicate headers. A response with no entity is worth trying through both the ordinary and the polling route: the first should report an empty body on an error status, and the second should return null with the status and headers recorded.

@@ -126,14 +126,7 @@
 	}
 
 	protected URI buildURL(Map parameters) throws URISyntaxException {
-		StringBuilder path = new StringBuilder();
-		// Each non-empty part gets a leading slash if it lacks one. For example, "bucket" and
-		// "events.json" give "/bucket/events.json". The URI constructor rejects a relative path
-		// when a host is present.
-		for (String part : new String[] { getURIPath(), getURIPathExtensions(parameters) }) {
-			if (part != null && part.length() > 0)
-				path.append(part.startsWith("/") ? "" : "/").append(part);
-		}
+		String path = joinPath(getURIPath(), getURIPathExtensions(parameters));
 		String query = getQueryString(parameters);
 		// A configured host may carry its port ("host:port").
 		String host = getURIHost();
@@ -147,17 +140,14 @@
 		}
 		// An empty query becomes null, so the URI has no trailing "?". The multi-argument
 		// constructor quotes characters that are illegal in each part.
-		return new URI(getURIScheme(), null, host, port, path.toString(),
+		return new URI(getURIScheme(), null, host, port, path,
 				query == null || query.isEmpty() ? null : query, null);
 	}
 
 	protected T processData(HttpResponse response) throws ParseException, DataOperationException {
-		HttpEntity entity = response.getEntity();
 		try {
-			// A response without an entity passes a null stream, which readBytes turns into an
-			// empty body.
-			InputStream content = entity == null ? null : entity.getContent();
-			return processData(content, response.getStatusLine().getStatusCode(), response.getAllHeaders());
+			return processData(contentOf(response), response.getStatusLine().getStatusCode(),
+					response.getAllHeaders());
 		} catch (IOException e) {
 			throw new DataOperationException(e.getMessage(), e);
 		}
@@ -165,21 +155,14 @@
 
 	protected T processData(InputStream content, int responseCode, Header[] headers)
 			throws IOException, ParseException, DataOperationException {
+		String requestClassName = getClass().getSimpleName();
+		String responseHeaders = getResponseHeaderText(headers);
 		// Only 200 to 299 counts as success; redirects and errors alike go to handleError with the
 		// raw body.
-		if (responseCode >= 200 && responseCode < 300) {
-			return getParser().parse(content, buffSize, getClass().getSimpleName(), responseCode,
-					getResponseHeaderText(headers));
-		}
-		String contentType = null;
-		for (Header header : headers) {
-			// The match ignores case, and if several Content-Type headers appear the last one
-			// wins.
-			if ("Content-Type".equalsIgnoreCase(header.getName()))
-				contentType = header.getValue();
-		}
-		handleError(contentType, readBytes(content, buffSize), responseCode, getResponseHeaderText(headers),
-				getClass().getSimpleName());
+		if (responseCode >= 200 && responseCode < 300)
+			return getParser().parse(content, buffSize, requestClassName, responseCode, responseHeaders);
+		handleError(lastHeaderValue(headers, "Content-Type"), readBytes(content, buffSize), responseCode,
+				responseHeaders, requestClassName);
 		// Reached only when an override of handleError returns instead of throwing.
 		return null;
 	}
@@ -191,12 +174,12 @@
 			String requestClassName) throws ParseException, DataOperationException {
 		logResponse(body, responseCode, responseHeaders, requestClassName);
 		throw new DataOperationException(responseCode, "status code:" + responseCode + ", body:"
-				+ new String(body, StandardCharsets.UTF_8), false);
+				+ bodyText(body), false);
 	}
 
 	protected void logResponse(byte[] body, int responseCode, String responseHeaders, String requestClassName) {
 		logger.debug("{} response {} headers: {} body: {}", requestClassName, responseCode, responseHeaders,
-				body == null ? null : new String(body, StandardCharsets.UTF_8));
+				body == null ? null : bodyText(body));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -232,6 +215,49 @@
 			input.close();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Joins the non-empty parts, each with a leading slash if it lacks one. For example, "bucket"
+	 * and "events.json" give "/bucket/events.json". The URI constructor rejects a relative path
+	 * when a host is present.
+	 */
+	private static String joinPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.isEmpty())
+				path.append(part.startsWith("/") ? "" : "/").append(part);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Opens the body of a response. A response without an entity gives a null stream, which
+	 * readBytes turns into an empty body.
+	 */
+	private static InputStream contentOf(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		return entity == null ? null : entity.getContent();
+	}
+
+	/**
+	 * Value of the named header, or null when it is absent. The match ignores case, and if the
+	 * header appears several times the last one wins.
+	 */
+	private static String lastHeaderValue(Header[] headers, String name) {
+		String value = null;
+		for (Header header : headers) {
+			if (name.equalsIgnoreCase(header.getName()))
+				value = header.getValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Error bodies are read as UTF-8, whatever charset the response declares.
+	 */
+	private static String bodyText(byte[] body) {
+		return new String(body, StandardCharsets.UTF_8);
 	}
 
 	protected <X> X convertInstanceOfObject(Object o, Class<X> clazz) {
@@ -327,7 +353,7 @@
 				pollingResponseCode = response.getStatusLine().getStatusCode();
 				responseHeaders = response.getAllHeaders();
 				// Returns null when the polling response has no entity.
-				return response.getEntity() == null ? null : response.getEntity().getContent();
+				return contentOf(response);
 			} catch (IOException e) {
 				throw new DataOperationException(e.getMessage(), e);
 			}
